The rifle's critical-hit roll is off by one. It draws a number from 0 to 100 inclusive, which is 101 outcomes, and crits when that number is at or below the crit rate times 100. A player with a crit rate of 0 still crits about once in every 101 shots, and every other rate is slightly inflated.

A crit rate of r should give exactly an r chance to crit: 0 never crits and 1 always does. This matters for both the normal bullet and the GHOST instant hit. Each should keep its own independent roll, as it does today.

The procedure decides critical hits in two places. The GHOST instant hit multiplies base damage by rifle speed and then by a conditional factor. The spawned bullet multiplies base damage by the same kind of factor. Both factors come from the same inline expression: `Mth.m_216271_(RandomSource.m_216327_(), 0, 100)` is compared with `<=` against `RifleCritRateProcedure.execute(entity) * 100`. On a hit the expression gives `RifleCritDamRateProcedure.execute()`, and otherwise 1.

That Mth helper returns an integer in the closed range from its minimum to its maximum. With bounds 0 and 100 there are 101 equally likely outcomes. The comparison is also inclusive, so the roll 0 always passes whenever the rate is at least 0. That is the cause of the bug: the lower bound should not be a reachable value that passes automatically.

Two examples show the effect. With a crit rate of 0 the threshold is 0. Today the roll 0 satisfies `0 <= 0`, so the shot crits with probability 1/101, a little under one percent. A build that should never crit sometimes does. With a rate of 0.5 the threshold is 50. Today the rolls 0 through 50 pass, which is 51 of 101 outcomes, about 50.5 percent instead of 50. Only a rate of 1 comes out right, because all 101 rolls pass.

The fix is to roll over 1 to 100 inclusive and keep the `<=` comparison. There are then exactly 100 outcomes. A threshold of r*100 admits exactly the rolls 1 through r*100. For rate 0 no roll passes, since 1 is never at or below 0. For rate 0.5 the rolls 1 through 50 pass, exactly 50 percent. For rate 1 every roll passes. Rates above 1 still always crit and negative rates never do, which matches what the old code did at those extremes.

I considered other fixes. Keeping the 0 to 100 range and switching to a strict `<` fixes rate 0, but it breaks rate 1: the roll 100 would fail, so a guaranteed crit would land only 100 times in 101. Drawing 0 to 99 with `<` is also correct, but shifting the range to start at 1 keeps the familiar "roll a percentage, crit if it is at or under your chance" reading. I also considered replacing the integer roll with a uniform double compared to the raw rate. That changes how fractional percentages behave, and it moves away from the RandomSource call this code already uses. I prefer the smallest change that makes the distribution exact at whole percentages.

The same faulty expression appears twice, and both copies need the same fix. I will move the roll into one private static method in this class. It takes the entity, rolls once, and returns either the crit damage multiplier or 1. Each call performs its own independent roll, so the GHOST hit and the bullet still crit separately. The existing comment saying the instant hit "rolls its own crit, separate from the bullet's roll below" therefore stays true and needs no change.

Putting the roll in one place also stops the two copies from drifting apart later. The method is private, so no other code that calls `execute` sees any change in signature or behaviour beyond the corrected odds. It returns a double, as the inline ternary effectively did: `RifleCritDamRateProcedure.execute()` is already used as a multiplier, probably returning a double, and the literal 1 widens to that type. The surrounding `(float)` casts stay where they are, so the float passed to the bullet's damage setter and to the GHOST hurt call is computed the same way as before, apart from the roll. The imports for Mth and RandomSource are still needed, because the helper uses them.

One edge case involves fractional percentages. A rate such as 0.255 gives a threshold of 25.5. Only whole rolls 1 through 25 pass it, so the chance is 25 percent, the floor of the percentage. Floating-point products can also land just below a whole number; 0.29 times 100, for example, is slightly under 29. The old code has the same truncation, so this change does not make it worse. If exact fractional rates ever matter, that would be a separate change.

Nothing else in the shot changes. The ammo check and decrement, the cooldown, the spawn position and aim, the recoil state, the sounds and the ROT packet are untouched. So is the GHOST ray test with its nearest-first single hit. The number of calls to `RifleCritRateProcedure.execute(entity)` and `RifleCritDamRateProcedure.execute()` per shot also stays the same: one rate lookup per roll, and one damage-rate lookup only when the roll succeeds.

A test should pin down the distribution rather than single shots, by stubbing or sampling the crit rate. With rate 0, many rolls must produce no crits at all. With rate 1, every roll must crit. With rate 0.5, the crit frequency over a large sample should approach one half rather than 51/101. The GHOST and bullet multipliers should also be checked to come from separate rolls, so they do not always agree over a sample with a middling rate.

@@ -97,8 +97,7 @@
 										// crit, separate from the bullet's roll below.
 										entityiterator.m_6469_(
 												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-												(float) (RifleBaseDamProcedure.execute(entity, itemstack) * RifleSpeedProcedure.execute()
-														* ((Mth.m_216271_(RandomSource.m_216327_(), 0, 100)) <= (RifleCritRateProcedure.execute(entity)) * 100 ? RifleCritDamRateProcedure.execute() : 1)));
+												(float) (RifleBaseDamProcedure.execute(entity, itemstack) * RifleSpeedProcedure.execute() * rollCritMultiplier(entity)));
 									}
 								}
 							}
@@ -117,8 +116,7 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity,
-								(float) (RifleBaseDamProcedure.execute(entity, itemstack)
-										* ((Mth.m_216271_(RandomSource.m_216327_(), 0, 100)) <= (RifleCritRateProcedure.execute(entity)) * 100 ? RifleCritDamRateProcedure.execute() : 1)),
+								(float) (RifleBaseDamProcedure.execute(entity, itemstack) * rollCritMultiplier(entity)),
 								1);
 						// Spawned at the entity's position raised by 1.8, aimed along the look
 						// vector with rifle speed and inaccuracy.
@@ -202,4 +200,10 @@
 			}
 		}
 	}
+
+	// Rolls one independent crit. The roll covers 1..100 inclusive (100 outcomes), so a crit rate
+	// of r passes on exactly r*100 of them: rate 0 never crits and rate 1 always does.
+	private static double rollCritMultiplier(Entity entity) {
+		return (Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) <= (RifleCritRateProcedure.execute(entity)) * 100 ? RifleCritDamRateProcedure.execute() : 1;
+	}
 }
